When a network fails to load an ad, this controller reports the error and then does nothing more. The slot stays empty until someone outside asks for another load. The only automatic reload is the one after an ad closes, so a single failure, often a passing no-fill or network blip, leaves the interstitial, video or banner unavailable indefinitely.

Failed loads should be retried on their own after a short delay. The delay should grow with each consecutive failure up to a ceiling, and the retries should stop after a fixed number. A successful load, or a fresh load request from a caller, should start the sequence over.

Today each of the three public load methods does its own per-type bookkeeping and then calls the private load with the type. loadInterstitial sets the AD state's loading flag, loadVideo starts the video timeout and loadBanner starts the banner load. The listener that load passes to the network turns every callback into base-class hooks. Its onFailed reports through onLoadError and then onAdLoadFailed, and that is the end of it. The only place the controller ever loads again by itself is onClosed, which queues the same type right after an ad is used.

So the recovery path is asymmetric. A successful show keeps the pipeline full, but a failed load drains it. Whoever drives the controller has to notice the failure and call loadVideo or loadBanner again. Nothing in these lines suggests that anyone does. The design of onClosed implies the controller is meant to keep itself stocked, so the failure path should carry the same intent.

The simplest idea would be to call load(adType) straight from onFailed, mirroring onClosed. That would be wrong in two ways. With no pause, a network that answers "no fill" instantly would be hammered in a tight loop, with an error report on every turn. It would also skip the per-type bookkeeping. Calling the private load bypasses the loading flag, the video timeout and the banner start, so a retried interstitial would load with its state still marked as not loading after onAdLoadFailed. So a retry needs a delay, and it has to go through the same preamble that a public load method runs.

That second point shapes the structure. I pull the per-type preamble out of the three public methods into one private startLoad(adType). It runs the AD loading flag, the video timeout or the banner start as the type requires, then calls load. The public methods become thin calls to requestLoad, which first clears any retry history for the type and then calls startLoad. A retry calls startLoad directly, so it gets exactly the bookkeeping a public load gets but keeps the failure count. The comment about only the interstitial path setting loading moves with the code into startLoad. It stays true there, because video and banner still go through their own base-class methods.

The delay is exponential with a cap and a retry limit. I set a 5000 ms base, a 60000 ms ceiling and at most 5 consecutive retries. The delay for attempt n is the base shifted left by n − 1, clamped to the ceiling. The first failure waits 5000 ms. Then come 10000, 20000 and 40000. The fifth retry would be 80000 but is clamped to 60000. A sixth consecutive failure finds the counter already at 5 and schedules nothing, so the controller stops rather than retrying forever against a network that has nothing to give.

The counter then stays at 5 rather than being cleared. No further automatic retry is scheduled, and the next explicit load resets it through requestLoad. A success also resets it, because onLoaded now clears the type's history before running its hooks.

The count is per type, because the three types fail independently. A video with no fill says nothing about the banner. I keep two maps keyed by AdType, one for consecutive attempts and one for the pending Runnable. I use HashMap with explicit type arguments, matching the file's pre-lambda style of anonymous classes. The retries are posted to a Handler on the main Looper. The Handler is built with Looper.getMainLooper() so it works whichever thread constructs the controller. It also means retries run on the main thread, which is probably what network.load expects, since it takes the activity.

Network callbacks may well arrive on a background thread. So the map bookkeeping lives in synchronized methods: scheduleRetry, cancelRetry and resetRetries. The Runnable also takes the controller's monitor before checking that it is still the pending retry for its type and removing itself. The check on identity matters. If an explicit load cancels a retry just as the Runnable is dispatched, removeCallbacks may be too late. The stale Runnable then finds that the map no longer points to it and does nothing. The actual startLoad runs outside the lock, so the base hooks and the network call never execute while holding it.

Overlap needs care too. startLoad always cancels any pending retry for its type first. An explicit loadVideo while a retry is waiting therefore replaces it rather than adding a second request. scheduleRetry also cancels before posting, so even two failures arriving back to back leave only one retry queued, although each of them advances the counter. The onClosed path still calls load directly, as it does now. A close implies the type loaded earlier, and that load already reset the counter, so no retry can be pending for it.

In onFailed the retry is scheduled after onLoadError and onAdLoadFailed. The base class therefore records the failure and settles its load state before the next attempt raises the loading flag again. The existing comment about ordering stays accurate. I add one line saying why the retry comes last. onLoaded gains the reset as its first step. The hooks and the event code 2 that follow keep their order.

Callers will notice a few things. Each failed retry is a real failure, so onLoadError and onAdLoadFailed fire once per attempt. A subclass that overrides onLoadError, like the Admob one that reports through onAdErrorWithInfo with the message, will see up to six reports for one outage instead of one. That is the honest record of what happened, and its signature does not change. Video retries restart the video timeout and banner retries call startBannerLoad again, just as a repeated public call would. adName, placement and onNetworkEvent are untouched. A subclass that reports events against its placement, as the Sprinkle one does, gets the same codes as before, just possibly after a retry.

Take a worked case. A video load fails with a no-fill. Today onLoadError and onAdLoadFailed run and the video stays unloaded until someone calls loadVideo. With the change, the same two reports run, then attempt 1 is recorded and a retry is posted for 5000 ms. If that retry fails, attempt 2 posts at 10000 ms. If it then loads, onLoaded clears the history and the next failure, whenever it comes, starts again at 5000 ms. In a second case, a banner keeps failing. The retries land at 5000, 10000, 20000, 40000 and 60000 ms, and after the sixth failure nothing more is queued until loadBanner is called, which resets the count and loads immediately.

The header comment describes the listener as only reloading on close. I extend that sentence to say failed loads are retried with a growing, capped delay, so the file's own summary stays true.

A test should pin down a few things. The delay sequence for consecutive failures should be 5000, 10000, 20000, 40000 and 60000. No sixth retry should be posted. A success after a failure should reset the next delay to 5000. An explicit load during a pending retry should leave exactly one network request and no stale retry firing later. A retried interstitial should set the AD loading flag before the network load, the same as loadInterstitial does.

@@ -1,12 +1,15 @@
 /*
  * Binds one AdChannel to the AdNetwork registered under that channel's name and turns the
  * network's callbacks into the base controller's hooks. Loads pass the type name and a placement
- * taken from ConfigStore. The load listener reloads the same type as soon as an ad closes. Show
+ * taken from ConfigStore. The load listener reloads the same type as soon as an ad closes, and
+ * retries a failed load after a delay that doubles with each failure up to a cap. Show
  * methods run the base method first and ask the network to show only when it reports the type
  * loaded. Subclasses adjust behavior through adName, onLoadError and onNetworkEvent.
  */
 package com.ads.mediation.sdk.plugin.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +20,9 @@
 import com.ads.mediation.sdk.plugin.config.AdDefs.AdType;
 import com.ads.sdk.common.manager.AdManager;
 import com.ads.sdk.core.internal.util.ConfigStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A channel whose ads come from its network's SDK; the network's answers go to the base class's
@@ -26,6 +32,16 @@
 	private final AdChannel channel;
 	private final AdNetwork network;
 
+	// A failed load is retried after RETRY_BASE_DELAY_MS, doubling with each consecutive failure
+	// up to RETRY_MAX_DELAY_MS, for at most MAX_LOAD_RETRIES retries in a row.
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int MAX_LOAD_RETRIES = 5;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Map<AdType, Integer> retryAttempts = new HashMap<AdType, Integer>();
+	private final Map<AdType, Runnable> pendingRetries = new HashMap<AdType, Runnable>();
+
 	protected NetworkAdController(AdChannel channel) {
 		this.channel = channel;
 		// The network is looked up once, by the channel's name, when the controller is built.
@@ -51,22 +67,42 @@
 
 	@Override
 	public void loadInterstitial() {
+		requestLoad(AdType.AD);
+	}
+
+	@Override
+	public void loadVideo() {
+		requestLoad(AdType.Video);
+	}
+
+	@Override
+	public void loadBanner() {
+		requestLoad(AdType.Banner);
+	}
+
+	/**
+	 * A load asked for from outside starts a fresh run of retries.
+	 */
+	private void requestLoad(AdType adType) {
+		resetRetries(adType);
+		startLoad(adType);
+	}
+
+	/**
+	 * Runs the type's base-class bookkeeping and then loads; requested loads and retries both
+	 * come through here.
+	 */
+	private void startLoad(AdType adType) {
+		cancelRetry(adType);
 		// Only the interstitial path sets loading here; video and banner loads start through their
 		// own base-class methods instead.
-		getAdState(AdType.AD).loading = true;
-		load(AdType.AD);
-	}
-
-	@Override
-	public void loadVideo() {
-		startVideoTimeout();
-		load(AdType.Video);
-	}
-
-	@Override
-	public void loadBanner() {
-		startBannerLoad();
-		load(AdType.Banner);
+		if (adType == AdType.AD)
+			getAdState(AdType.AD).loading = true;
+		else if (adType == AdType.Video)
+			startVideoTimeout();
+		else if (adType == AdType.Banner)
+			startBannerLoad();
+		load(adType);
 	}
 
 	/**
@@ -100,6 +136,7 @@
 		// report follows the base bookkeeping.
 		network.load(AdManager.getActivity(), adType.name(), placement(adType), new AdNetwork.Listener() {
 			public void onLoaded() {
+				resetRetries(adType);
 				onAdLoaded(adType, adName(adType));
 				onNetworkEvent(2, adType);
 			}
@@ -108,6 +145,9 @@
 				// onLoadError reports the error before onAdLoadFailed updates the load state.
 				onLoadError(adType, code, message);
 				onAdLoadFailed(adType, message);
+				// The retry is scheduled last, so the base class has settled its load state before
+				// the next attempt sets it again.
+				scheduleRetry(adType);
 			}
 
 			public void onStarted() {
@@ -138,6 +178,44 @@
 				load(adType);
 			}
 		});
+	}
+
+	/**
+	 * Posts the next attempt for a failed type, or nothing once MAX_LOAD_RETRIES retries in a row
+	 * have failed.
+	 */
+	private synchronized void scheduleRetry(final AdType adType) {
+		Integer previous = retryAttempts.get(adType);
+		int attempt = previous == null ? 1 : previous + 1;
+		if (attempt > MAX_LOAD_RETRIES)
+			return;
+		retryAttempts.put(adType, attempt);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+		Runnable retry = new Runnable() {
+			public void run() {
+				synchronized (NetworkAdController.this) {
+					// A retry cancelled after it was dispatched is no longer the pending one.
+					if (pendingRetries.get(adType) != this)
+						return;
+					pendingRetries.remove(adType);
+				}
+				startLoad(adType);
+			}
+		};
+		cancelRetry(adType);
+		pendingRetries.put(adType, retry);
+		retryHandler.postDelayed(retry, delay);
+	}
+
+	private synchronized void cancelRetry(AdType adType) {
+		Runnable pending = pendingRetries.remove(adType);
+		if (pending != null)
+			retryHandler.removeCallbacks(pending);
+	}
+
+	private synchronized void resetRetries(AdType adType) {
+		retryAttempts.remove(adType);
+		cancelRetry(adType);
 	}
 
 	@Override
